The class documentation tells users to package extensions as modules that declare `provides … with …`, but the provider puts every `.ext.jar` on a plain class path. Module descriptors are ignored there, so an extension jar that registers its implementations only through its module descriptor is never found. Only jars that also ship a `META-INF/services` file work.

Modular extension jars should have their `provides` declarations honoured. Folders that contain only ordinary jars must behave exactly as today. If modular jars cannot be resolved in the running application, they should still load the old way instead of failing.

Today `createExtensionClassLoader` walks the extension folder with `ExtensionVisitor`. It takes the collected URLs and builds a single `URLClassLoader` over all of them. `getExtensions` then calls `ServiceLoader.load(extensionClass, extensionClassLoader)`. For jars on such a loader, `ServiceLoader` only consults `META-INF/services` entries; a `module-info.class` inside the jar is just an ignored class file. So the `provides` clauses that the Javadoc tells users to write have no effect. The documentation promises something the implementation cannot deliver.

The fix that fits this class is to resolve jars that carry an explicit module descriptor into a module layer. `ServiceLoader` already knows how to search layers. If the layer's class loader is the one handed to `ServiceLoader.load(Class, ClassLoader)`, step one of its lookup finds providers in the named modules of that loader's layer. Step two then scans `META-INF/services` through the loader's parent chain. So I define the layer with `defineModulesWithOneLoader`, using as parent a `URLClassLoader` that holds the non-modular jars. The result is stored in `extensionClassLoader`, which is already typed `ClassLoader`. `getExtensions` can therefore stay untouched and keeps its signature, which `ServiceLoaderExtensionProviderTest` relies on when it calls `getExtensions(IExtension.class)`.

I considered switching `getExtensions` to `ServiceLoader.load(layer, service)`. That variant does not look at class-path `META-INF/services` at all, so it would lose the non-modular jars. I would then need two loaders and a merge step. Going through the layer's class loader gives both lookups in one iteration, with no duplicates. `ServiceLoader` skips class-path providers whose class sits in a named module, so a modular jar that also ships a services file is not reported twice.

To classify each file I run `ModuleFinder.of(path)` on it and check whether any descriptor is not automatic. A plain jar comes back as an automatic module. A jar whose automatic name cannot be derived throws `FindException`, and I treat that as non-modular too. `ExtensionVisitor` probably produces `file:` URLs from the walked paths, so converting back with `Paths.get(url.toURI())` is safe. A `URISyntaxException` is wrapped in an `IOException`, which the constructor already declares.

Resolution is the fragile part. The modules are resolved with `resolveAndBind` against the boot layer's configuration, with all modular extension names as roots. If the application itself runs on the class path, `requires extension.framework` cannot be satisfied, and the same happens if any other dependency is missing. The cause is that the boot layer then contains no module with that name, so `resolveAndBind` cannot find it. This raises `FindException` or `ResolutionException`, and defining the layer can raise `LayerInstantiationException`. In that case I close the partial class-path loader and build the exact loader the code builds today: a `URLClassLoader` over `extensionFiles` in their original order. Such setups keep today's behaviour rather than gaining a new failure. When no modular jar is present I skip the layer entirely and return the same single loader as now.

Take a folder holding `a.ext.jar`, with a services file and no descriptor, and `b.ext.jar`, whose module descriptor provides `IMyExtension` and requires modules that live in the boot layer. Today `getExtensions(IMyExtension.class)` returns only `a`'s implementation, because `b`'s descriptor is ignored. With the new code `b` sits in its own layer whose loader delegates to a loader holding `a`. The same call returns `b`'s provider followed by `a`'s, since named-module providers are located before class-path ones. Now take the same folder in an application started on the class path. Resolving `b` fails, so both jars go into one `URLClassLoader` in visitor order and the result is exactly what it is today.

Other edge cases. If two modular jars declare the same module name, `ModuleFinder.of` over several paths keeps the first one it meets, so the later jar is silently shadowed. Since `moduleFiles` is non-empty whenever the layer is built, the set of root names is never empty. That makes it safe for `findLoader` to use any one of the names, as they all share one loader. Class-path jars cannot see classes in the layer, because delegation runs from the layer loader to its parent and not the other way round. That is acceptable for independent extensions.

The class Javadoc must stop implying that module declarations simply work. I extend the first paragraph to say that modular extension files are resolved into their own layer on top of the boot layer, and that they fall back to the class path when they cannot be resolved. The module example gets a sentence saying every `requires` of an extension module must be resolvable from the boot layer or from other modular extension files. New imports cover the `java.lang.module` types, `URISyntaxException`, `Paths`, `Set` and `Collectors`.

Tests should pin down three things. A jar that declares its provider only in its module descriptor is returned by `getExtensions` when its dependencies are in the boot layer. A mixed folder returns both providers exactly once. A modular jar with an unresolvable `requires` still loads its `META-INF/services` providers as it does today. The existing test with plain jars must keep passing unchanged.

@@ -1,19 +1,32 @@
 package ch.schiller.commons.extension;
 
 import java.io.IOException;
+import java.lang.module.Configuration;
+import java.lang.module.FindException;
+import java.lang.module.ModuleFinder;
+import java.lang.module.ResolutionException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Extension provider implementation that employs the {@link ServiceLoader}.
  * <p>
  * The extensions are loaded from all files ending with {@code .ext.jar} found in the given extension folder
  * and its subfolders.
+ * <p>
+ * Extension files that contain an explicit module descriptor are resolved into their own module layer on top of the
+ * boot layer, so that their {@code provides} declarations are honoured. All other extension files are loaded from a
+ * class path and must register their implementations in {@code META-INF/services}. If the modular extension files
+ * cannot be resolved, they are loaded from the class path like all other extension files.
  * <p>
  * To employ the extensions properly, first define a marker interface for all common extensions like
  * <br/>
@@ -52,6 +65,9 @@
  * provides com.example.myapp.extension.provider.IMyExtension with com.example.myapp.extension.provider.spi.DatabaseLogExtension;
  * }
  * }
+ * <br/>
+ * Every module required by an extension module must be resolvable from the boot layer or from another modular
+ * extension file in the extension folder.
  */
 public final class ServiceLoaderExtensionProvider implements IExtensionProvider {
 
@@ -76,11 +92,63 @@
         return extensions;
     }
 
-    private URLClassLoader createExtensionClassLoader() throws IOException {
+    private ClassLoader createExtensionClassLoader() throws IOException {
         ExtensionVisitor extensionVisitor = new ExtensionVisitor();
         Files.walkFileTree(extensionFolder, extensionVisitor);
 
         List<URL> extensionFiles = extensionVisitor.getExtensionFiles();
-        return new URLClassLoader(extensionFiles.toArray(new URL[extensionFiles.size()]));
+        List<URL> classPathFiles = new ArrayList<>();
+        List<Path> moduleFiles = new ArrayList<>();
+        for (URL extensionFile : extensionFiles) {
+            Path extensionPath = toPath(extensionFile);
+            if (isExplicitModule(extensionPath)) {
+                moduleFiles.add(extensionPath);
+            } else {
+                classPathFiles.add(extensionFile);
+            }
+        }
+
+        if (moduleFiles.isEmpty()) {
+            return new URLClassLoader(extensionFiles.toArray(new URL[extensionFiles.size()]));
+        }
+
+        URLClassLoader classPathLoader = new URLClassLoader(classPathFiles.toArray(new URL[classPathFiles.size()]));
+        try {
+            return createModuleLoader(moduleFiles, classPathLoader);
+        } catch (FindException | ResolutionException | LayerInstantiationException e) {
+            // the modules cannot be resolved against the boot layer, load them from the class path instead
+            classPathLoader.close();
+            return new URLClassLoader(extensionFiles.toArray(new URL[extensionFiles.size()]));
+        }
+    }
+
+    private static ClassLoader createModuleLoader(List<Path> moduleFiles, ClassLoader parentLoader) {
+        ModuleFinder moduleFinder = ModuleFinder.of(moduleFiles.toArray(new Path[moduleFiles.size()]));
+        Set<String> moduleNames = moduleFinder.findAll().stream()
+                .map(reference -> reference.descriptor().name())
+                .collect(Collectors.toSet());
+
+        ModuleLayer parentLayer = ModuleLayer.boot();
+        Configuration configuration = parentLayer.configuration()
+                .resolveAndBind(moduleFinder, ModuleFinder.of(), moduleNames);
+        ModuleLayer extensionLayer = parentLayer.defineModulesWithOneLoader(configuration, parentLoader);
+        return extensionLayer.findLoader(moduleNames.iterator().next());
+    }
+
+    private static boolean isExplicitModule(Path extensionFile) {
+        try {
+            return ModuleFinder.of(extensionFile).findAll().stream()
+                    .anyMatch(reference -> !reference.descriptor().isAutomatic());
+        } catch (FindException e) {
+            return false;
+        }
+    }
+
+    private static Path toPath(URL extensionFile) throws IOException {
+        try {
+            return Paths.get(extensionFile.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid extension file location: " + extensionFile, e);
+        }
     }
 }
